The latency shown for a tunnel profile comes from a single TCP ping. On a mobile link, one slow connect makes a good server look bad, and one lost connect marks it as unreachable with -1. Callers should be able to ask `tcpPingTunnel` for a short series of one to five measurements and get one typical latency that a single outlier or loss does not distort. Any other count should be rejected. A server that keeps failing must not use up the whole series, and -1 should mean that nothing answered. Callers that ask for nothing special must get today's single ping.

`tcpPingTunnel` takes a permit from the semaphore, picks the host and port by `profile.type`, and calls `TunnelViewModel.tcpPing` exactly once with a timeout of 2500. Whatever that one call returns becomes the second half of the pair, next to `profile.id`. A blank SSH host or a blank XRAY address gives -1 without a call.

The weakness is that one TCP connect is a poor estimate of latency. The first connect may include a name lookup or the wake-up of a mobile radio, and a lost packet adds a retransmission delay or uses up the whole timeout. The caller receives only one `Int`, so it has no way to tell a slow server from an unlucky attempt. If latencies are used to compare profiles, which is probably their purpose, one unlucky attempt can put the best server last.

I add a `samples` parameter to `tcpPingTunnel`, placed last and with a default of 1. Calls that pass the three present arguments still compile, and they still produce one ping. The return type stays `Pair<String, Int>`, because the caller needs one number per profile and the pair already carries it.

The several results have to be reduced to one value, and I choose the median of the successful ones. An average is wrong here, because one connect of 410 ms among values near 50 pulls it far away from all the others. The minimum is tempting for a ping, but it hides a server that is usually slow and was quick once. The median ignores a single extreme value in either direction once there are at least three successes.

Take five samples that return 48, 410, 52, -1 and 50. The present lines make only one of these calls, so depending on the moment the pair holds 50, or 410, or -1 for the same server. Under the new lines, -1 is counted as a failure and left out, and the rest sorts to 48, 50, 52, 410. The index is `(4 - 1) / 2`, which is 1, so the result is 50. With an even number of values I take the lower of the two middle ones, so the reported latency is always one that was really measured.

Failures need their own rule. A dead server probably uses the full timeout on each attempt, so five samples would hold the permit for about 12.5 seconds only to return -1. I stop the series at the second failure. With a pause of 100 ms between samples, a dead server then takes about 5.1 seconds instead, provided that `tcpPing` respects its timeout. The list of successes is empty in that case, and the median function returns -1, the value this function already uses for a profile without a host.

I count failures in total and not in a row. A series of -1, 60, -1 therefore ends after three attempts and returns 60. That is a usable answer, and the time spent on timeouts stays bounded to two of them however failures and successes alternate. The cost is that a server which loses its first two connects is reported as -1, even if a third might have succeeded. I accept that, because a server that fails twice straight away is not a good candidate.

A result counts as a success when it is zero or more. A very near server may round down to 0 ms, and treating that as a failure would be wrong. That `tcpPing` signals failure with a negative number is my inference from the -1 convention in this function, and it still has to be checked against the view model.

With one sample, the helper returns the result of the ping directly, before any counting or filtering. This matters for compatibility: if `tcpPing` ever returned some other negative code, a present caller would still receive exactly that code. It also means that the default path never pauses.

I considered taking a permit for each attempt instead of for the whole series. That would let other profiles run during the pauses, but it would also interleave the attempts and stretch each series over an unpredictable time. The pauses are short compared with the timeout, so I keep one permit around the whole series. The semaphore then still means that this many profiles are being measured at once, which is what the surrounding `withPermit` expresses today.

The upper limit of five exists because of that permit. Five slow but successful connects near the timeout, with four pauses, already take about 12.9 seconds, and a larger number would mostly make other profiles wait. A count outside 1 to 5 is a programming mistake, so I reject it with `require` and do not silently clamp it. The check runs inside `withPermit`, which releases the permit when the block throws, and it applies to profiles with a blank host as well.

Cancellation needs no special code. `delay` is cancellable, so leaving the screen in the middle of a series ends it at the next pause at the latest, and the permit is released on the way out. I catch nothing around the ping, so an exception from `tcpPing` still reaches the caller as it does now, and it is not counted as a failed sample.

Both branches of the `when` need the same treatment, so the loop lives in one private helper that receives the ping as a suspending lambda. The blank checks stay in the branches, in front of the helper, so a profile without a host still returns -1 at once after it gets its permit, whatever the number of samples. The reduction to a median is a separate small function, because it is pure arithmetic and easy to reason about alone. The KDoc and the overview comment at the top have to mention the series, and the remark about the permit should say that it covers all samples.

A test should pin down that the default makes exactly one call and passes its value through. For five samples it should check that 48, 410, 52, -1, 50 gives 50, that two failures at the start stop the series and give -1, and that -1, 60, -1 gives 60. It should also check that counts of 0 and 6 throw `IllegalArgumentException` and leave the semaphore with all its permits. Virtual time from the coroutine test library would keep the pauses from slowing such tests down.

@@ -4,7 +4,8 @@
  * animation speed to a running recomposer. collectFlow and mutate drive animations by conflating
  * targets and interrupting earlier work. parseDnsScan and tcpPingTunnel build requests from
  * profiles, call the native bridge or the view model, and return the results through Compose state
- * or a pair.
+ * or a pair. tcpPingTunnel can also take several latency samples of one server and reduce them to
+ * their median.
  */
 package androidx.lifecycle
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -51,6 +53,24 @@
  * Suspending bodies run by lifecycle, composition and tunnel-screen coroutines.
  */
 object LifecycleCollector {
+
+    /**
+     * Most latency samples one profile may take. A series keeps its semaphore permit until it
+     * ends, so a long one would make other profiles wait.
+     */
+    private const val MAX_PING_SAMPLES = 5
+
+    /**
+     * Failed pings after which a series ends early, so that an unreachable server does not use
+     * up the timeout of every sample.
+     */
+    private const val MAX_FAILED_PINGS = 2
+
+    /**
+     * Pause between two samples in milliseconds, so that one short disturbance of the network is
+     * less likely to affect all of them.
+     */
+    private const val PING_SAMPLE_GAP_MS = 100L
 
     /**
      * Runs [block] each time [lifecycle] reaches [state] and cancels it when it drops below,
@@ -264,12 +284,24 @@
     /**
      * Measures the TCP latency of the profile's server, or -1 when it has no host,
      * holding a permit of [semaphore] meanwhile.
+     *
+     * With the default of one sample, the result of a single ping is returned as it is. With more
+     * [samples], the server is pinged repeatedly and the median of the successful pings is
+     * returned, or -1 when none succeeded. The series ends early when the server keeps failing.
+     *
+     * @throws IllegalArgumentException if [samples] is not between 1 and 5
      */
     suspend fun tcpPingTunnel(
         semaphore: Semaphore,
         profile: TunnelProfile,
-        viewModel: TunnelViewModel
+        viewModel: TunnelViewModel,
+        samples: Int = 1
     ): Pair<String, Int> = semaphore.withPermit {
+        // Checked for every profile, also for one without a host. The permit is released when
+        // this throws.
+        require(samples in 1..MAX_PING_SAMPLES) {
+            "samples must be between 1 and $MAX_PING_SAMPLES, was $samples"
+        }
         // The same timeout value goes to the ping for both tunnel types.
         val timeout = 2500
         // Branches on the profile type. A blank host or address yields -1 without any network
@@ -277,15 +309,64 @@
         val latency = when (profile.type) {
             CoreType.SSH -> {
                 if (profile.ssh.host.isBlank()) -1
-                else TunnelViewModel.tcpPing(viewModel, profile.ssh.host.trim(), profile.ssh.port, timeout)
+                else sampleLatency(samples) {
+                    TunnelViewModel.tcpPing(viewModel, profile.ssh.host.trim(), profile.ssh.port, timeout)
+                }
             }
             CoreType.XRAY -> {
                 if (profile.xray.address.isBlank()) -1
-                else TunnelViewModel.tcpPing(viewModel, profile.xray.address.trim(), profile.xray.port, timeout)
+                else sampleLatency(samples) {
+                    TunnelViewModel.tcpPing(viewModel, profile.xray.address.trim(), profile.xray.port, timeout)
+                }
             }
         }
         // Keyed by profile id so the caller can match each latency to its profile. The semaphore
-        // permit is released when this block returns.
+        // permit covers all samples of the profile and is released when this block returns.
         Pair(profile.id, latency)
     }
+
+    /**
+     * Calls [ping] up to [samples] times, one after the other, and returns the median of the
+     * successful latencies, or -1 when none succeeded.
+     */
+    private suspend fun sampleLatency(samples: Int, ping: suspend () -> Int): Int {
+        // A single sample has nothing to be compared with, so its result is passed on unchanged,
+        // whatever the ping reports.
+        if (samples == 1) {
+            return ping()
+        }
+        val latencies = ArrayList<Int>(samples)
+        var failures = 0
+        for (sample in 1..samples) {
+            // Pauses only between two samples, never before the first or after the last one.
+            if (sample > 1) {
+                delay(PING_SAMPLE_GAP_MS)
+            }
+            val latency = ping()
+            // Zero is a valid latency for a very near server. Only negative values are failures.
+            if (latency >= 0) {
+                latencies.add(latency)
+                continue
+            }
+            // Failures are counted in total, not in a row, which bounds the time spent waiting
+            // for timeouts. The latencies measured so far still count.
+            failures++
+            if (failures == MAX_FAILED_PINGS) {
+                break
+            }
+        }
+        return medianLatency(latencies)
+    }
+
+    /**
+     * Returns the middle value of [latencies], or -1 when the list is empty.
+     */
+    private fun medianLatency(latencies: List<Int>): Int {
+        if (latencies.isEmpty()) {
+            return -1
+        }
+        // An even count has two middle values. The lower one is taken, so the result is always a
+        // latency that was really measured. For example, 48, 50, 52 and 410 give 50.
+        return latencies.sorted()[(latencies.size - 1) / 2]
+    }
 }
